The view factory repeats the same small steps in several builders. The 14sp text size is written twice, the padded label copies the plain label's setup instead of starting from it, and dp padding is converted and applied by hand in three shapes: two values in one builder, one value in another, and a read-then-add sequence with four temporaries in the outlined button. A change to the shared text size or to how padding is applied therefore has to be repeated by hand. Every view the factory returns must look exactly as it does today.

The factory's job is to give every screen the same look. createTextView makes a TextView with a text size of 14. createPaddedTextView does not reuse it. It builds its own TextView, converts 8 and 4 through DimenUtils.dp2px, sets them as horizontal and vertical padding, and then repeats setTextSize(14). createTipView does start from createTextView. It converts 8 once into a local called padding, which serves both as the compound drawable padding and as all four padding values. createOutlinedButton converts 6 up front into dp6. Further down it reads the four current paddings into left, vTop, right and vBottom, then calls setPadding with dp6 added to the top and bottom.

So the 14 appears in two places that must agree. The "convert dp and set symmetric padding" step exists in two forms, and the "grow vertical padding" step is written out inline. Nothing is broken. Still, if the shared size changes, or the padded label is meant to follow the plain label, someone has to find every copy. The padded label is also one of the builders StylePanel uses most, for textSizeLabel, textSizeValue, letterSpacingValue and lineSpacingValue, so a missed copy there would show up on several controls at once.

I want one named constant for the text size and a padded label that is simply a plain label plus padding. I also want two small private helpers. The first sets padding from a horizontal and a vertical dp value, replacing whatever padding the view had. The second adds a dp amount to the current top and bottom padding and leaves left and right alone. createPaddedTextView and createTipView both use the first helper, and createOutlinedButton uses the second. The helpers take a View, since padding is a View concern and a MaterialButton is one, so the file needs an import for android.view.View. Both stay private so that callers see no new API.

Another option would be a general helper that takes four dp values. Every call site here is symmetric, though: two equal sides and two equal ends, and the button adds the same amount to top and bottom. A four-argument helper would just bring back the repetition at each call. I also thought about folding the minimum-width pair, setMinimumWidth and setMinWidth, into a helper. It is used only once, and its comment already explains why both calls are needed, so it stays as it is.

Ordering needs care in two places. In createTipView, setBackgroundResource can replace the view's padding with the drawable's own. The padding call must therefore still come after the background, as it does now, so that the 8dp on every side wins. The comment above that method stays true. The compound drawable padding still gets dp2px(8), now converted inline, because dp2px of the same input gives the same value. In createOutlinedButton the padding has to be read after the outlined style attribute has been applied in the constructor. The helper reads the paddings at the moment it is called, and that call sits exactly where the old reads were, so the existing comment about the extra 6dp adding to the style's values still holds.

createPaddedTextView now sets the text size before the padding instead of after it. setTextSize does not touch padding and setPadding does not touch text size, so the final state is the same. What comes out is a TextView with a text size of 14, dp2px(8) on the left and right, and dp2px(4) on the top and bottom. Before, the same values were reached by two separate calls with the 14 written out again. For createTipView the result is 14 text, the tip background, compound padding dp2px(8), and dp2px(8) on all four sides, as before.

Take as an example an outlined button whose style gives it top padding T and bottom padding B. Today it ends with a top of T + dp2px(6) and a bottom of B + dp2px(6), with left and right unchanged. With the helper it ends with exactly the same values, because the helper computes dp2px(6) once and adds it to getPaddingTop and getPaddingBottom read at that moment, keeping getPaddingLeft and getPaddingRight. The dp6 local and the four temporaries go away, and so does the separate conversion at the top of the method.

The public builder names and signatures stay the same, so ColorPanel, StylePanel, TextConvertOptionsView and WatermarkTabHandler compile and get the same views. createSeekBar and createCustomView are not affected. DimenUtils.dp2px is called with plain int arguments, as it is now, so the helpers pass their int dp values straight through.

A test should check what callers depend on: text size 14 from createTextView, createPaddedTextView and createTipView. The padded label should have padding of dp2px(8) horizontally and dp2px(4) vertically. The tip view should have dp2px(8) on all four sides even after its background is set. The outlined button's top and bottom should be exactly dp2px(6) larger than those of a MaterialButton built with the same outlined style attribute, with equal left and right padding.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -14,18 +15,17 @@
 
 public final class ViewFactory {
 
+    private static final int TEXT_SIZE_SP = 14;
+
     public static TextView createTextView(Context context) {
         TextView textView = new TextView(context);
-        textView.setTextSize(14);
+        textView.setTextSize(TEXT_SIZE_SP);
         return textView;
     }
 
     public static TextView createPaddedTextView(Context context) {
-        TextView textView = new TextView(context);
-        int h = DimenUtils.dp2px(8);
-        int v = DimenUtils.dp2px(4);
-        textView.setPadding(h, v, h, v);
-        textView.setTextSize(14);
+        TextView textView = createTextView(context);
+        setPaddingDp(textView, 8, 4);
         return textView;
     }
 
@@ -35,10 +35,9 @@
      */
     public static TextView createTipView(Context context) {
         TextView v = ViewFactory.createTextView(context);
-        int padding = DimenUtils.dp2px(8);
-        v.setCompoundDrawablePadding(padding);
+        v.setCompoundDrawablePadding(DimenUtils.dp2px(8));
         v.setBackgroundResource(R.drawable.bg_tip_clickable);
-        v.setPadding(padding, padding, padding, padding);
+        setPaddingDp(v, 8, 8);
         return v;
     }
 
@@ -53,7 +52,6 @@
 
     public static MaterialButton createOutlinedButton(Context context) {
         final int width = DimenUtils.dp2px(48);
-        final int dp6 = DimenUtils.dp2px(6);
 
         // Passing the outlined style attribute as the third argument applies that style during
         // construction, and the padding read below relies on it.
@@ -68,11 +66,7 @@
 
         // Padding is read after the outlined style has been applied, so the extra 6dp adds to
         // the style's values.
-        int left = btn.getPaddingLeft();
-        int vTop = btn.getPaddingTop();
-        int right = btn.getPaddingRight();
-        int vBottom = btn.getPaddingBottom();
-        btn.setPadding(left, vTop + dp6, right, vBottom + dp6);
+        addVerticalPaddingDp(btn, 6);
 
         // A null tint leaves the icon in its own colors instead of the style's tint.
         btn.setIconTint(null);
@@ -83,4 +77,24 @@
     public static ToggleImageButton createCustomView(Context context) {
         return new ToggleImageButton(context);
     }
+
+    /**
+     * Sets horizontalDp on the left and right and verticalDp on the top and bottom, replacing any
+     * padding the view had.
+     */
+    private static void setPaddingDp(View view, int horizontalDp, int verticalDp) {
+        int h = DimenUtils.dp2px(horizontalDp);
+        int v = DimenUtils.dp2px(verticalDp);
+        view.setPadding(h, v, h, v);
+    }
+
+    /**
+     * Adds extraDp to the view's current top and bottom padding, keeping left and right as they
+     * are.
+     */
+    private static void addVerticalPaddingDp(View view, int extraDp) {
+        int extra = DimenUtils.dp2px(extraDp);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + extra,
+                view.getPaddingRight(), view.getPaddingBottom() + extra);
+    }
 }
